When a collateral report's trades group holds entries with only a SecondaryTradeReportID (818), reading it back merges neighbouring entries and silently drops all but the last 818. We write such entries ourselves whenever TradeReportID (571) is empty, so our own output does not survive a round trip.

An entry should hold at most one 818. A further 818 should belong to the next entry, and so should a 571 that comes after an 818 and is followed by its own 818. A 571 arriving late with no 818 after it must still join the current entry, as today.

createMiddlewareObject reads one entry per call and leaves the shared holder at the element that opens the next one. At present only a second 571 or a tag outside the group ends an entry. The 818 case simply assigns SecondaryTradeReportID, so a second 818 inside the same call replaces the first and nothing records that a value was lost.

That would be tolerable if every entry carried a 571, but this class does not assume so. Parsing starts wherever the holder points and an entry need not begin with 571. On the way out, createParserData writes 571 only when it is non-empty. The enclosing report converter calls it for each element of mo.Trades, so two trades with only a secondary identifier are written as two adjacent 818 elements, and the reader has no way to split them.

Take 818=A, 818=B. Under the present lines one call consumes both and returns an entry whose SecondaryTradeReportID is B; A is gone. With a flag that remembers that this entry already has its 818, the first call returns A and leaves the holder on the second element, and the next call returns B. The flag is better than testing the field on result_, because it does not depend on what the constructor puts there, and it behaves the same if an element has an empty value.

Stopping at a repeated 818 is not enough by itself. Consider 818=A, 571=T, 818=B, which is what the writer produces for an entry with only A followed by one with T and B. Today that yields a single entry T with B. If I only stopped at the second 818, the first entry would become T with A and the next would hold B alone, which pairs identifiers that never belonged together. So a first 571 seen after an 818 has to be checked for an 818 of its own; if one follows, the 571 opens the next entry. The calls then return A alone, and T with B.

The simpler rule, that any 571 after an 818 starts a new entry, would also handle that input, but it would break something the loop deliberately accepts: 818=A, 571=T currently reads as one entry with both values. I keep that. The price is that an entry with only A followed by one with only T still merges, since the two cases look identical on the wire. No value is lost there, and I would rather leave that ambiguity than change an accepted input.

The look-ahead must stay inside the entry. It starts just past the 571, answers yes on an 818, and answers no on another 571, on a tag that isMemberOfRepeatingGroup rejects, or at end_. Without the membership check, an 818 somewhere later in the message could wrongly split an entry. Registered unknown tags between the two are stepped over. I leave repeated unknown tags alone: they may legitimately occur more than once in an entry, so their repetition says nothing reliable about a boundary.

Both new stops require that an 818 has already been consumed in this call, so every early return they cause follows at least one step forward and a repeated call cannot stall on them. They also fire only for input where the present code would overwrite an 818. What does change for such input is that the holder stops earlier and more entries come back. The enclosing converter probably loops on the declared group count, and it still has to be checked how it treats a leftover 818 when that count is too small.

Tests should pin the two examples above, including the holder position after each call, plus 818=A, 571=T staying one entry. One more should put a tag outside the group between a late 571 and a later 818 and expect the 571 to join. A round trip of two entries with only 818 set covers the case that motivates this. The comments that name only a second 571 as the boundary need to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Turns a run of tag/value DataElements into one CollateralReportTradesG entry, made of 571, 818
  * and any kept unknown tags, and turns such an entry back into FIXParserData.
- * createMiddlewareObject advances the shared IndexHolder and stops before a second 571 or a tag
- * outside the group, so the caller can call it again at that position. createParserData writes 571
- * and then 818 when each is non-empty, then replays the kept tags.
+ * createMiddlewareObject advances the shared IndexHolder and stops before a 571 or 818 that opens
+ * the next entry, or before a tag outside the group, so the caller can call it again at that
+ * position. createParserData writes 571 and then 818 when each is non-empty, then replays the
+ * kept tags.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -20,9 +21,10 @@
 {
    
 /**
- * Parses one entry. A second 571, a user-defined or other tag outside the
+ * Parses one entry. A second 571, a second 818, a user-defined or other tag outside the
  * group stops the parse without consuming that element, and indexHolder_ is left pointing
- * at it.
+ * at it. A first 571 that comes after an 818 joins the entry, unless an 818 of its own
+ * follows it; then it stops the parse in the same way.
  */
 public static CollateralReportTradesG createMiddlewareObject ( DataElement [] data_,
                                                              IndexHolder indexHolder_,
@@ -37,9 +39,11 @@
     final CollateralReportTradesG result_ = new CollateralReportTradesG(FIXParserData.DO_NOT_SEND_VALUE);
 
     boolean firstTime_ = true;
+    // Set once this entry has its 818; entries without a 571 are told apart by it.
+    boolean secondarySeen_ = false;
 
     // Starts at the holder, so an entry need not begin with 571; firstTime_ still accepts a 571
-    // that arrives later as the entry's first.
+    // that arrives later as the entry's first, as long as no further 818 comes with it.
     for (index_ = indexHolder_.getValue(); index_ < end_; index_ ++)
     {
         DataElement dataElement_ = data_ [index_];
@@ -47,12 +51,15 @@
         switch (dataElement_.tag)
         {
             case 571://TradeReportID
-                // a repeated first tag starts the next group entry
-                if (firstTime_) {
+                // a repeated first tag starts the next group entry, and so does a first one that
+                // comes after an 818 and has an 818 of its own
+                if (firstTime_
+                    && !(secondarySeen_
+                         && secondaryFollows(data_, index_ + 1, end_, parserData_, outerTag_, context_))) {
                     firstTime_ = false;
                     result_.TradeReportID = dataElement_.getValue();
                 } else {
-                    // The second 571 is left unconsumed so that it opens the next entry on the
+                    // This 571 is left unconsumed so that it opens the next entry on the
                     // following call.
                     indexHolder_.setValue(index_);
                     return result_;
@@ -60,6 +67,12 @@
                 break;
 
             case 818://SecondaryTradeReportID
+                // an entry holds one 818, so a repeated one starts the next group entry
+                if (secondarySeen_) {
+                    indexHolder_.setValue(index_);
+                    return result_;
+                }
+                secondarySeen_ = true;
                 result_.SecondaryTradeReportID = dataElement_.getValue();
                 break;
 
@@ -88,6 +101,34 @@
 }
 
 /**
+ * Tells whether an 818 is found from start_ on before the entry ends, that is before the next 571,
+ * a tag outside the group, or end_.
+ */
+private static boolean secondaryFollows ( DataElement [] data_,
+                                          int start_,
+                                          int end_,
+                                          AbstractParserData parserData_,
+                                          int outerTag_,
+                                          FIXConfigurationContext context_ )
+{
+    for (int index_ = start_; index_ < end_; index_ ++)
+    {
+        DataElement dataElement_ = data_ [index_];
+
+        if (dataElement_.tag == 818)
+        {
+            return true;
+        }
+        if (dataElement_.tag == 571
+            || !context_.isMemberOfRepeatingGroup(dataElement_.tag, parserData_.MsgType, outerTag_))
+        {
+            return false;
+        }
+    }
+    return false;
+}
+
+/**
  * Both fields are strings, so each is written only when non-null and non-empty; an entry with
  * neither set adds only its kept unknown tags, if it has any.
  */
